The map switch screen in check-in settings loses the user's pending choice whenever the activity is recreated, for example after rotation or after the process is killed in the background. It comes back showing the stored map instead of the cell the user had tapped. The commit button also always looks active and always writes the setting, even when the pending choice is the stored one. The screen should keep the pending choice across recreation. Commit should be usable only while there is a real change to save, so it clearly shows whether something will be saved.

Today the screen keeps one int, mapSdkType. onCreate fills it from LocationManager.getLocationType() and highlights the matching cell. Each tap on a cell overwrites it through selectMapType. The commit button calls LocationManager.setLocationType(mapSdkType) and finishes. The header comment already says the value is saved only on commit, so mapSdkType is a pending value that lives only in the activity instance.

That causes the first problem. Nothing writes mapSdkType into the instance state. When Android destroys and recreates the activity, onCreate runs again and reads the stored type from LocationManager, so any taps made since the screen opened are lost. Say the stored type is 2. The user taps the amap cell, rotates the phone, and the baidu cell is highlighted again. This assumes the activity is not shielded from configuration changes in the manifest, which still has to be checked. Even with that shield, a background process kill causes the same loss.

The second problem is that the screen has no idea whether anything is pending. It never remembers which value it started from, so it cannot tell the user that commit would do nothing, and commitSelection writes unconditionally. With stored type 1, opening the screen and pressing commit right away writes 1 back. Tapping baidu and then amap and committing does the same.

My plan is to split the two meanings the single field now carries. A new field, savedType, holds what LocationManager returned when the screen was created. mapSdkType stays the pending choice. Everything else derives from comparing the two. A small hasPendingChange() returns mapSdkType != savedType. updateCommitState() enables commitButton from that result and dims it when disabled. The dimming matters because I cannot rely on the button's background having a disabled state. A plain setEnabled(false) might change nothing visible.

For restoring, onCreate now takes mapSdkType from savedInstanceState when that bundle is present. It uses getInt with savedType as the default, so a bundle that lacks the key falls back to the stored value. A new onSaveInstanceState override writes mapSdkType under a private key. savedType is deliberately not restored from the bundle. It is read fresh from LocationManager on every creation, so the comparison is always against what is really stored right now. If the setting were changed elsewhere in the meantime, the commit state would still be right.

I compare raw values, not the "is it amap" meaning that updateSelectState uses. That choice matters for stored values other than 1 and 2. updateSelectState treats everything except 1 as baidu, so a stored 0 shows the baidu cell. A tap on baidu calls selectMapType(2). Today, committing after that writes 2 in place of 0. With the raw comparison, 2 differs from 0, so commit is enabled and the same 2 gets written. Comparing by highlighted cell would treat that as no change and silently stop the write. Other code probably reads the raw type, so I don't want to alter what gets stored in that case.

selectMapType gains an early return when the tapped type equals mapSdkType. The old code called updateSelectState again with the same value, which only repeats the same setSelect calls, so skipping it changes nothing visible. After a real change it calls updateCommitState. onCreate calls updateCommitState once after the first highlight, so the button starts in the right state, including when restored from a bundle with a pending change.

commitSelection keeps its shape but wraps the write in hasPendingChange(). A disabled view does not dispatch clicks, so the guard is mostly redundant. It keeps commitSelection correct on its own terms if it is ever reached another way, and it costs one condition. It still calls finish() in both cases, and its doc comment changes to say the type is saved only if it differs.

Two examples with the new lines. Stored type 1: savedType and mapSdkType are both 1 and commit is dimmed and disabled. Tapping baidu makes mapSdkType 2 and enables commit. Tapping amap brings it back to 1 and disables commit again, whereas today commit would have rewritten 1. Stored type 2, then tap amap and rotate: onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle, the amap cell is highlighted and commit is enabled. Today the same sequence shows baidu with the choice gone.

I considered two alternatives. One is a confirmation dialog when leaving with unsaved changes. That would need new string resources and would fight the swipe-back gesture the base class provides, so it is a separate decision. The other is to write on every tap and drop the commit button. That contradicts the documented contract that leaving without commit keeps the old type. The enabled state carries the same information more quietly and fits the existing layout.

The caller that starts this screen only launches it and expects no result, so nothing changes for it. LocationManager's stored format and meaning are untouched; the set of values that can be written stays the same. The one difference anyone outside the screen could notice is that pressing commit with no change no longer rewrites the same value, because the button is disabled then. The header comment needs rewriting to describe savedType, the restored pending choice and when commit is enabled. The doc comment on selectMapType has to mention the commit button too.

A test should pin down several behaviours. With stored 1, commit starts disabled, turns on after a baidu tap and turns off after tapping amap again. A recreated activity with a bundle holding 1, while the store holds 2, highlights amap and enables commit. A bundle without the key falls back to the stored type. With stored 0, a baidu tap enables commit and committing writes 2. Committing after a real change writes the pending type exactly once and finishes.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose the map service used for location. mapSdkType starts from
- * LocationManager.getLocationType, changes with each cell click and is saved only when commit is
- * pressed. Type 1 selects the amap cell; any other value, including 2, selects the baidu cell.
+ * Lets the user choose the map service used for location. savedType is read from
+ * LocationManager.getLocationType; mapSdkType is the pending choice, which starts from savedType
+ * (or from the instance state when the screen is recreated) and changes with each cell click.
+ * The commit button is enabled only while mapSdkType differs from savedType, and the type is
+ * written only when commit is pressed with such a difference. Type 1 selects the amap cell; any
+ * other value, including 2, selects the baidu cell.
  */
 package com.galvonex.checkin.activity;
 
@@ -20,6 +23,11 @@
 
 public class DAttendSwitchMapActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_TYPE = "pending_map_sdk_type";
+
+    /** Type stored in LocationManager when the screen was created. */
+    private int savedType;
+    /** Pending choice, saved only on commit. */
     private int mapSdkType;
 
     private MapSelectCellContainer baiduContainer;
@@ -32,8 +40,18 @@
         setContentView(R.layout.act_daily_attend_switch_map);
         initTitleBar(this);
         initViews();
-        mapSdkType = LocationManager.getLocationType();
+        savedType = LocationManager.getLocationType();
+        mapSdkType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_TYPE, savedType)
+                : savedType;
         updateSelectState(mapSdkType);
+        updateCommitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mapSdkType);
     }
 
 
@@ -70,19 +88,39 @@
     }
 
     /**
-     * Saves the pending type and closes the screen; leaving any other way keeps the old type.
+     * Saves the pending type if it differs from the stored one and closes the screen; leaving any
+     * other way keeps the old type.
      */
     private void commitSelection() {
-        LocationManager.setLocationType(mapSdkType);
+        if (hasPendingChange()) {
+            LocationManager.setLocationType(mapSdkType);
+        }
         finish();
     }
 
     /**
-     * Changes only the pending choice and its highlight.
+     * Changes only the pending choice, its highlight and the state of the commit button.
      */
     private void selectMapType(int type) {
+        if (type == mapSdkType) {
+            return;
+        }
         mapSdkType = type;
         updateSelectState(mapSdkType);
+        updateCommitState();
+    }
+
+    private boolean hasPendingChange() {
+        return mapSdkType != savedType;
+    }
+
+    /**
+     * Lets commit be pressed only while there is something to save, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasPendingChange();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateSelectState(int type) {
